The stored init info and splash config are decoded from JSON on every read. The startup and splash code reads them repeatedly, so the same unchanged text gets parsed into a new object each time. A broken entry is worse: every read runs the parser until it fails, then swallows the exception.

Reading an unchanged entry should cost no more than the preference lookup itself. A new value must be picked up on the first read after a save. Callers should know that repeated reads of an unchanged entry may now return the same object, so they should not modify it.

Today `readInitInfo` and `readSplashInfo` both go through `read`. That method fetches the string from the preferences file and hands it to `GSON.fromJson`. Fetching the string is cheap. SharedPreferences keeps its contents in an in-memory map once loaded, and `apply()` updates that map at once. The costly part is the decoding. Gson walks the whole text and reflectively builds a fresh `InitInfo` or `SplashComponent` on every call.

The init flow calls these readers more than once per run. It reads the splash info, then the init info, then checks the splash picture. The stored text changes only when the `/client/init` response is saved again, so nearly every parse rebuilds an object identical to the previous one.

Broken entries have a sharper cost. When the stored text cannot be parsed, `read` catches the `RuntimeException` and returns null. That contract is right, but it is paid in full each time: the parse runs, fails, builds an exception with a stack trace, and throws it away. It does this on every read until a good value is saved.

My fix is to remember, per key, the last text that was decoded and the result it gave. `read` still fetches the current string from the preferences every time. If that string equals the remembered text, it returns the remembered result without touching Gson. If not, it decodes as today and replaces the remembered pair.

Keying on the stored text itself, rather than clearing something in the save methods, means I need no invalidation logic. Any write of different text, through `saveInitInfo`, `saveSplashInfo` or anything else that edits this preferences file, makes the next read see a different string and parse it. The check is usually almost free. The preferences map hands back the same `String` object until the value changes, so `equals` short-circuits on identity.

I considered other shapes the code suggests. One is caching the `SharedPreferences` object returned by `prefs()`. The platform already caches it per name, so that saves little, and the parse is where the time goes. Another is priming the memo in the save methods with the bean the caller passed in. I reject that: `InitialModel` probably keeps using its `initInfo` after saving it. If it changed a field, the memo would hold an object that no longer matches the stored JSON. Keying only on text decoded inside `read` keeps the remembered value an exact image of what is on disk.

The result is also remembered when parsing fails. Storing an entry whose value is null makes a broken text cost one failed parse and then plain string comparisons. The null return is unchanged, so callers still treat a broken entry like a missing one. The same applies to the text "null" that `saveInitInfo` writes for a null bean: Gson gives null, and that null is remembered.

A missing key still returns null straight away and leaves the memo alone. A later save of different text followed by a read parses fresh.

Threads need care, because init callbacks and UI code may read concurrently. Each memo therefore holds one immutable entry in a volatile field, pairing the final text with the final value. A reader takes a single snapshot and compares against it, so it can never match one save's text with another save's bean. Two threads racing on a new text may both parse it. That is harmless: each gets a correct object, and one entry wins.

The visible difference is identity. Two reads of an unchanged entry now return the same instance, where today each returns its own copy. I state this on both readers, so callers treat the result as read-only, and I rewrite the header comment that says the class holds no state besides the Gson instance.

Two examples show the change. Suppose the init info text is stored and `readInitInfo` runs twice. Today that means two Gson parses and two distinct `InitInfo` objects. With the memo, the first call parses and remembers, and the second compares strings and returns the same object. After `saveInitInfo` stores new text, the next read finds a different string, parses once and remembers the new pair. Now suppose the splash entry holds the unparseable text "{". Today every `readSplashInfo` throws inside Gson, catches and returns null. With the memo, the first call does that once and stores "{" with null, and every later call returns null from the comparison alone.

A test should pin down three things. Repeated reads of unchanged text return the same instance. A read right after a save returns a value matching the new text. A broken text returns null on both the first and the repeated read. Clearing the preferences file should make the readers return null again.

@@ -1,10 +1,11 @@
 /*
  * Keeps values that must last across app runs in one private SharedPreferences file: a saving
  * timestamp, the init and splash beans stored as Gson JSON, and two plain strings. Every call
- * looks the file up again through the app context held by BasicConfig, so this class holds no
- * state besides the shared Gson. Saves use apply(), which updates the in-memory preferences at
- * once and writes to disk in the background, so a read right after a save in the same process
- * already sees the new value.
+ * looks the file up again through the app context held by BasicConfig. Besides the shared Gson,
+ * the class only remembers the last bean decoded for each JSON key, next to the exact text it was
+ * decoded from, so an unchanged entry is not parsed again. Saves use apply(), which updates the
+ * in-memory preferences at once and writes to disk in the background, so a read right after a
+ * save in the same process already sees the new text and decodes it.
  */
 package com.dratavan.xchat_android_core;
 
@@ -34,6 +35,13 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Last decoded bean per JSON key. read() compares the stored text with the remembered text
+     * and parses only when they differ, so any save of new text is picked up on the next read.
+     */
+    private static final Memo<InitInfo> INIT_INFO_MEMO = new Memo<InitInfo>();
+    private static final Memo<SplashComponent> SPLASH_INFO_MEMO = new Memo<SplashComponent>();
+
     private static SharedPreferences prefs() {
         return BasicConfig.INSTANCE.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -55,18 +63,23 @@
     }
 
     /**
-     * The stored init info, or null when none is stored.
+     * The stored init info, or null when none is stored. Reads of an unchanged entry return the
+     * same instance, so callers must not modify it.
      */
     public static InitInfo readInitInfo() {
-        return read(KEY_INIT_INFO, InitInfo.class);
+        return read(KEY_INIT_INFO, InitInfo.class, INIT_INFO_MEMO);
     }
 
     public static void saveSplashInfo(SplashComponent splashInfo) {
         prefs().edit().putString(KEY_SPLASH_INFO, GSON.toJson(splashInfo)).apply();
     }
 
+    /**
+     * The stored splash info, or null when none is stored. Reads of an unchanged entry return the
+     * same instance, so callers must not modify it.
+     */
     public static SplashComponent readSplashInfo() {
-        return read(KEY_SPLASH_INFO, SplashComponent.class);
+        return read(KEY_SPLASH_INFO, SplashComponent.class, SPLASH_INFO_MEMO);
     }
 
     public static void saveSplashPicture(String path) {
@@ -87,17 +100,44 @@
 
     /**
      * Returns null both when the key is missing and when the stored text cannot be parsed into
-     * type, so callers treat a broken entry the same as no entry.
+     * type, so callers treat a broken entry the same as no entry. The result, including a null
+     * from a broken entry, is remembered in memo with its text and returned again while the
+     * stored text stays the same.
      */
-    private static <T> T read(String key, Class<T> type) {
+    private static <T> T read(String key, Class<T> type, Memo<T> memo) {
         String json = prefs().getString(key, null);
         if (json == null) {
             return null;
         }
+        Entry<T> last = memo.last;
+        if (last != null && json.equals(last.json)) {
+            return last.value;
+        }
+        T value;
         try {
-            return GSON.fromJson(json, type);
+            value = GSON.fromJson(json, type);
         } catch (RuntimeException e) {
-            return null;
+            value = null;
+        }
+        memo.last = new Entry<T>(json, value);
+        return value;
+    }
+
+    /**
+     * Holds the last decoded entry for one key. The entry is replaced as a whole, so a reader on
+     * another thread never pairs the text of one save with the bean of another.
+     */
+    private static final class Memo<T> {
+        private volatile Entry<T> last;
+    }
+
+    private static final class Entry<T> {
+        final String json;
+        final T value;
+
+        Entry(String json, T value) {
+            this.json = json;
+            this.value = value;
         }
     }
 }
